When a text recognition job runs out of time after the server has already accepted the images, the caller gets only a generic failure. The request id is lost, so the only way to try again is to upload every image once more and spend part of the same timeout on that upload. On a slow connection, a retry can fail in exactly the same way.

Callers should be able to learn the request id once the upload is accepted, and later fetch the text for that id without uploading again. Existing calls must keep working as they do today.

A job here has two parts: an upload that yields a `requestId`, and a fetch through `ServiceApis.getServiceResultByKey` that turns that id into text. Both run inside one `withTimeoutOrNull(options.timeout)`, and the comment above that call says that the timeout covers the upload and the fetch together. When the time runs out, the block yields null and the function ends with `AiServiceResultBean.Fail()`.

The problem is what happens to `requestId` at that moment. It is a local value inside the timed block, and it is passed only to the fetch. Once the block is abandoned, nothing outside knows the id, although the server has probably queued the work and may even finish it. The caller's only option is `startVolcanoService`, which always begins with an upload.

An example shows the cost. Suppose `options.timeout` is 10000, which is in milliseconds if it is a plain number, the upload takes 4 seconds and the recognition takes 8. Under the present lines the fetch gets 6 seconds, the block yields null and the caller receives `AiServiceResultBean.Fail()`. A second attempt uploads for another 4 seconds and again leaves 6 for a fetch that needs 8, so it fails as well. No number of retries helps while those times hold.

With the change, the caller receives the id, say `"abc"`, about 4 seconds into the first attempt. That attempt still ends at 10 seconds with the same generic failure. The caller then resumes with `"abc"` and gets a fresh 10 seconds for the fetch alone. If the server kept working in the meantime, the text arrives after roughly 2 more seconds. Even if the fetch had to wait the full 8 seconds again, it would fit.

Two things are needed: a way to hand the id out, and a way to come back with it. For the first I add an optional `onRequestAccepted` callback as the last parameter of `startVolcanoService`, defaulting to null. `VolcanoService` calls that function on `INSTANCE`, and a trailing parameter with a default leaves such a call valid at source level. With no callback given, the new code does nothing extra at that point.

I considered putting the id into the returned bean instead. On a timeout that bean comes from `AiServiceResultBean.Fail()`, which takes no arguments. Carrying the id in `data` or `errorMessage` would give those fields a second meaning that existing readers do not expect. A callback also delivers the id while the job is still running, so a caller can store it even if its own coroutine is cancelled before any bean comes back.

I also considered simply giving the fetch its own timeout, separate from the upload. That would change how long today's callers can wait for the same `options.timeout`, and the id would still be lost when the second limit expired. Raising the timeout has the same weakness, so neither approach replaces the ability to resume.

The callback runs as the first thing after the upload check, ahead of the `uploadSuccessAnal` event. The whole block sits in a `try` whose `catch (e: Throwable)` turns any error into `OTHER_ERROR`, so an error in the analytics call would end the job. If the id goes out first, the job can be resumed in that case too. The callback gets its own small `try`, which prints the error and carries on, because a mistake in the caller's code should not throw away a request that the server has accepted. The callback is a plain function rather than a suspending one, and it runs on the IO dispatcher, so a caller that touches the UI has to switch threads itself.

For coming back I add `resumeVolcanoService`, which takes the id, the options and the `Multipart`. It seems odd to ask for the images again when they are not sent, but the fetch needs `multipart.aiFunType()`. A caller that is retrying most likely still holds the same object, and the comment on the function says that the images are not uploaded.

Both public functions go through `startService`, so timeout handling, error conversion and outcome reporting stay in one place. A non-null `acceptedRequestId` makes the timed block go straight to the fetch. The fetch moves into `fetchResult`, which new and resumed jobs share: it passes back whatever bean the server call gives and sends `successGetResultAnal` only on a success code, exactly as the inline code does now. The path `"v4/ocr"` becomes the private constant `OCR_URL`, since two functions now pass it.

The resume branch stands before the UUID refresh and everything that follows it. A resumed job continues one that has already started, so sending the start event again would count it twice. Skipping the refresh looks right too, because the id was issued under the UUID of the first attempt. Whether the server ties the two together still has to be checked, in particular when another job refreshes the UUID between the two attempts.

The duration event needs one clarification. `startTime` belongs to the current call, so a resumed job reports only its own wait, which is 2 seconds in the example and not 12. I keep it that way because the earlier attempt's start is unknown here, and I state it in a comment beside `deltaTime`. A caller that wants to keep the two kinds of duration apart can pass options with a different `jobTimePrefixAnal`.

Some cases limit what resuming can do. If the time runs out during the upload itself, the callback never fires and there is nothing to resume, so a full start remains the only option. If the server has dropped an old id, the fetch presumably returns a failure code, and that bean reaches the caller unchanged. If a resumed job also runs out of time, it ends in the same generic failure, and the caller can resume once more with the same id.

Tests should pin down four things. An accepted upload calls the callback exactly once with the server's id, before the fetch begins. A callback that throws does not alter the returned bean. A resumed job performs no upload, passes the given id to the fetch and applies the full `options.timeout` to it. Finally, a start without a callback gives the same beans and the same events in the same order as today.

@@ -3,7 +3,9 @@
  * are uploaded as a multipart request, which returns a request id. That id is then passed to
  * ServiceApis.getServiceResultByKey to fetch the recognised text. Both steps run on the IO
  * dispatcher under one overall timeout. An analytics event is sent at each stage, and a successful
- * job also reports its rounded duration in seconds.
+ * job also reports its rounded duration in seconds. The request id is offered to the caller once the
+ * upload is accepted, so that a job which ran out of time can be resumed later with the result fetch
+ * alone, without uploading the images again.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -28,6 +30,7 @@
 class TextOcrEngineRepository {
     companion object {
         const val TAG = "AiService"
+        private const val OCR_URL = "v4/ocr"
         val INSTANCE: TextOcrEngineRepository by lazy { TextOcrEngineRepository() }
     }
 
@@ -37,20 +40,44 @@
      * 注意：
      *  1. 先上传图片获取requestId，再使用此requestId轮训获取识别结果
      *  2. 轮训接口，设置轮训超时时间，超过超时时间返回失败结果
+     *  3. 上传成功后通过 onRequestAccepted 返回requestId（在IO线程回调），
+     *     超时后可使用此requestId调用 resumeVolcanoService 继续获取结果
      */
     suspend fun startVolcanoService(
         options: AiServiceOptions,
+        multipart: Multipart,
+        onRequestAccepted: ((String) -> Unit)? = null
+    ): AiServiceResultBean =
+        startService(OCR_URL, options, multipart, onRequestAccepted = onRequestAccepted)
+
+    /**
+     * 使用已有的requestId继续获取文字识别结果，不再重新上传图片
+     * 注意：
+     *  1. requestId 来自 startVolcanoService 的 onRequestAccepted 回调
+     *  2. options.timeout 重新计时，只包含获取结果的时间
+     *  3. multipart 只用于确定功能类型，其中的图片不会被上传
+     *  4. 不再发送开始和上传的统计事件，成功、失败、超时的统计事件照常发送
+     */
+    suspend fun resumeVolcanoService(
+        requestId: String,
+        options: AiServiceOptions,
         multipart: Multipart
-    ): AiServiceResultBean = startService("v4/ocr", options, multipart)
+    ): AiServiceResultBean =
+        startService(OCR_URL, options, multipart, acceptedRequestId = requestId)
 
     /**
      * The url is resolved through ServiceApis.getUrl. The call always returns a bean: timeouts and
      * exceptions are turned into failure beans rather than thrown.
+     *
+     * A non-null acceptedRequestId resumes a job whose upload was accepted earlier. The upload is
+     * skipped then, so neither the url nor onRequestAccepted is used.
      */
     private suspend fun startService(
         url: String,
         options: AiServiceOptions,
-        multipart: Multipart
+        multipart: Multipart,
+        onRequestAccepted: ((String) -> Unit)? = null,
+        acceptedRequestId: String? = null
     ): AiServiceResultBean = withContext(context = Dispatchers.IO) {
         /*
          * 开始任务时间
@@ -61,10 +88,21 @@
          * 轮训超时
          */
         log(TAG, "超时时间" + options.timeout)
-        // options.timeout covers the upload and the result fetch together. If it runs out, the
-        // block yields null, which the classification below treats as a timeout.
+        // options.timeout covers the upload and the result fetch together, or the result fetch
+        // alone for a resumed job. If it runs out, the block yields null, which the
+        // classification below treats as a timeout.
         val aiServiceResultBean = withTimeoutOrNull(options.timeout) {
             try {
+                /*
+                 * 已有requestId，跳过上传，直接获取任务结果
+                 */
+                // The job was started earlier, so it keeps its service UUID and sends no second
+                // start event.
+                if (acceptedRequestId != null) {
+                    log(TAG, "使用已有requestId，继续获取文字识别内容-----")
+                    return@withTimeoutOrNull fetchResult(acceptedRequestId, options, multipart)
+                }
+
                 /*
                  * 更新UUID
                  */
@@ -107,24 +145,20 @@
                         data = ""
                     )
                 }
+                // The caller gets the id before any later step can fail, so the job stays
+                // resumable. An error in the callback is only printed and does not stop the job.
+                try {
+                    onRequestAccepted?.invoke(requestId)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
                 analysis(options.uploadSuccessAnal)
 
                 /*
                  * 使用requestId获取任务结果
                  */
                 log(TAG, "上传图片成功，进入排队， 开始获取文字识别内容-----")
-                // Whatever bean the result fetch returns is passed back unchanged. Only a success
-                // code sends the success analytics event.
-                val aiServiceResultBean =
-                    ServiceApis.getServiceResultByKey(
-                        requestId,
-                        multipart.aiFunType()
-                    )
-                if (aiServiceResultBean.errorCode == ErrorCode.SUCCESS) {
-                    log(TAG, "获取文字识别成功")
-                    analysis(options.successGetResultAnal)
-                }
-                aiServiceResultBean
+                fetchResult(requestId, options, multipart)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any throwable from the upload or the fetch becomes OTHER_ERROR with the
@@ -152,6 +186,8 @@
             }
             if (aiServiceResultBean?.errorCode == ErrorCode.SUCCESS) {
                 val endTime = System.currentTimeMillis()
+                // For a resumed job this is the time of the resumed call only. The earlier upload
+                // and wait are not included.
                 val deltaTime = endTime - startTime
                 // Despite its name, this value is the elapsed time in seconds. Math.rint rounds
                 // halves to even, so 2500 ms gives 2 and 3500 ms gives 4.
@@ -166,4 +202,28 @@
         // A null result, meaning a timeout, is replaced by AiServiceResultBean.Fail().
         aiServiceResultBean ?: AiServiceResultBean.Fail()
     }
+
+    /**
+     * 使用requestId获取文字识别结果
+     * Shared by new and resumed jobs. It sets no time limit and catches nothing itself; startService
+     * does both.
+     */
+    private suspend fun fetchResult(
+        requestId: String,
+        options: AiServiceOptions,
+        multipart: Multipart
+    ): AiServiceResultBean {
+        // Whatever bean the result fetch returns is passed back unchanged. Only a success
+        // code sends the success analytics event.
+        val aiServiceResultBean =
+            ServiceApis.getServiceResultByKey(
+                requestId,
+                multipart.aiFunType()
+            )
+        if (aiServiceResultBean.errorCode == ErrorCode.SUCCESS) {
+            log(TAG, "获取文字识别成功")
+            analysis(options.successGetResultAnal)
+        }
+        return aiServiceResultBean
+    }
 }
